A click handler bound by name must declare a View parameter even when it never uses the view. A public handler with no parameters is rejected when it is bound, with "No handler ...". Windows should be able to bind such parameterless handlers too. Handlers that take the clicked View must keep working exactly as now and keep being preferred, and a name with no matching handler should still fail when it is bound.

Today setOnClick(View, String) looks the handler up with getClass().getMethod(handlerMethod, View.class). That call only finds a public method taking exactly one View. If it throws NoSuchMethodException, the bind throws a RuntimeException "No handler " plus the name. The listener then always calls method.invoke(Window.this, v). So every handler has to accept the view, even ones like an OK button that only close the window. A subclass with a simple public no-argument method cannot be bound at all. The reason is how the lookup is written, not anything the listener needs.

I want to keep the early failure at bind time and the by-name style that setOnClick(int, String) and the windows rely on. So I extend the lookup instead of replacing it. First I try the View signature, as now. Only if that is missing do I try getClass().getMethod(handlerMethod) with no parameters. I then record whether the method found takes a parameter, so the listener calls invoke with or without v. I considered always trying both and picking by arity at click time. But that would move errors to click time and add reflection work to every click. Resolving once at bind time matches the intent stated in the existing comment.

Precedence matters when a class has both overloads: the View version wins, so existing handlers behave exactly as before. When neither exists, the RuntimeException keeps the same "No handler " text and carries the first NoSuchMethodException, the one about the View signature, as its cause. That is the same cause as today. A handler whose parameter is a View subclass such as Button is still not found, as before. getMethod matches declared parameter types exactly, and I am not widening that. Both lookups use getMethod, so only public and inherited public methods qualify. The exception wrapping in onClick stays the same for both calls. The lookup comment and the class header need updating so they no longer imply a View parameter is the only option. No caller needs to change, and resetHandlers and resetHandlersForChildren are unaffected because _handled is still filled the same way.

Take setOnClick(R.id.btOk, "btOk_Click"). With public void btOk_Click(View v), the current and new code both bind it, and a click calls it with the button. With only public void btOk_Click(), the current code throws "No handler btOk_Click" at bind time. The new code binds it, and a click invokes it with no arguments. With neither, both versions throw "No handler btOk_Click".

A test should cover each of these: a View-taking handler gets the clicked view, a parameterless handler is called once per click, a class with both overloads runs the View one, and a missing name still throws at bind time with the same message.

@@ -1,9 +1,9 @@
 /*
  * Base for a screen layer shown by WindowManager: subclasses implement the lifecycle callbacks,
  * and helpers look views up through the owning manager, set fonts and text, and bind clicks to
- * public methods named by string. Bound views are recorded so their listeners can be cleared all
- * at once or for one view group. _parent is set by showWindow and must be set before any id-based
- * helper runs.
+ * public methods named by string, which take either the clicked View or no arguments. Bound views
+ * are recorded so their listeners can be cleared all at once or for one view group. _parent is
+ * set by showWindow and must be set before any id-based helper runs.
  */
 package com.calrovik.besaDefender.ui;
 
@@ -76,19 +76,30 @@
     //------------------------------------------------------------------------------
     protected void setOnClick(View view, String handlerMethod)
     {
-        final Method method;
+        Method found;
         try {
-            // getMethod finds only public methods, inherited ones included, that take one View; a
-            // missing handler fails at bind time, not at click time.
-            method = getClass().getMethod(handlerMethod, View.class);
+            // getMethod finds only public methods, inherited ones included. A handler that takes
+            // one View is preferred; one that takes no arguments is used only when none takes a
+            // View. A missing handler fails at bind time, not at click time.
+            found = getClass().getMethod(handlerMethod, View.class);
         } catch( NoSuchMethodException e ) {
-            throw new RuntimeException("No handler " + handlerMethod, e);
+            try {
+                found = getClass().getMethod(handlerMethod);
+            } catch( NoSuchMethodException e2 ) {
+                throw new RuntimeException("No handler " + handlerMethod, e);
+            }
         }
+        final Method method = found;
+        // A handler with no parameters is invoked without the clicked view.
+        final boolean passView = method.getParameterTypes().length == 1;
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
                 try {
-                    method.invoke(Window.this, v);
+                    if( passView )
+                        method.invoke(Window.this, v);
+                    else
+                        method.invoke(Window.this);
                 } catch( Exception e ) {
                     // An exception from the handler is rethrown unchecked with the method name.
                     throw new RuntimeException(handlerMethod, e);
